When the default extraction stalls, the GUI extraction test gives up after 20 seconds with a bare timeout that says nothing about where the extraction got stuck. The progress that the extraction reports in the meantime is thrown away, and so is the title of any error it shows. Someone reading a failed build has to rerun under a debugger to learn anything. A stalled or failed extraction should fail the test with the most recent progress, and an error should also carry its title. The message given for a stall should be covered by a case of its own.

The test waits for the extraction with `extracted.get(20, TimeUnit.SECONDS)`. There are three ways out of that wait: the data arrives, the interactor fails the future from `showErrorMessage`, or the time runs out. The first is checked by the assertions that follow. The third gives the reader almost nothing, because `CompletableFuture.get` throws a `TimeoutException` without a message.

The information that would help is already delivered to the test and dropped. The interactor receives `createNewProgressMonitor` with a title, a note and a range, then `setProgress` with a count and a note, then `terminateProgressMonitor`, and all three bodies are empty. `showErrorMessage` does use its message but ignores its `title`. So the gap lies in what this interactor does with its arguments, and nothing has to change in the GUI.

Take a run that opens a monitor titled "Extraction" with note "starting" and range 0 to 3, reports `setProgress(1, "orbit")` and then hangs. Today the test ends with a `TimeoutException` whose message is null. With the new lines it ends with an `AssertionError` reading "Neither data nor an error within 20 SECONDS; last progress: started Extraction (starting, 0 to 3) -> 1 orbit". That tells the reader that the run got past the start and stopped around the first count.

Take an error shown with title "Extraction" and message "no fill found", after the same two reports. Today the future fails with an `AssertionError` saying only "no fill found", which `get` wraps in an `ExecutionException`. The wrapping stays, but the inner text becomes "Extraction: no fill found; last progress: started Extraction (starting, 0 to 3) -> 1 orbit". The failure still comes at once, because the future is completed in the same callback as before.

The simplest alternative is to print progress to standard output from the three callbacks. I don't want that: it makes noise on every passing build, and the output ends up separate from the failure it explains. Raising the 20 second cap is no answer either, since a real hang would only take longer to say nothing. Putting the progress in the failure message keeps a green run silent and a red one self-contained.

How much to keep needs a decision. An extraction that spins could call `setProgress` without end, so an unbounded list would grow for the whole wait and then flood the message. Only the latest few steps matter for locating a stall, so I keep five in a deque and drop the oldest when a sixth arrives. The cost is that the opening step can fall out of a long run, which I accept because the recent notes say more about where it stopped.

Threads matter too. The extraction probably runs on its own thread, since the test waits for it through a future. That means the steps are written by one thread while the test thread reads them when the time runs out, and a stalled run may still be reporting at that moment. I make both the adding and the describing synchronized on the small holder, so the message is built from a consistent set of steps and not from a deque that is changing underneath it.

There is also the run that hangs before reporting anything. An empty list after "last progress:" would look like a formatting fault, so that case says "no progress reported" instead. This is useful in its own right, as it separates an extraction that never got going from one that stopped halfway. Closing the monitor is recorded as a step as well, because a hang after that point suggests that the work finished and the hand-over to the listener did not.

I move the wait into a helper that takes the future, the progress, the time and the unit. The main test calls it with the same 20 seconds. The helper catches only `TimeoutException` and passes it on as the cause, so an `ExecutionException` from a reported error travels as it does now. The one difference in type is that a stall now surfaces as an `AssertionError`, which a test runner counts as a failed check and not as an unexpected exception. That suits it, as the missing data is exactly what the test is about.

Having the time as a parameter also makes the stall testable without the 20 second wait. A second case can hand the helper a future that nothing completes and a limit of one millisecond. It should pin three things: the text for an empty record, that the oldest step is dropped once the limit is exceeded, and the whole timeout message. Adding "step 0" to "step 5" to a record of five must leave "step 1" to "step 5", in that order. This case needs neither the GUI nor a server, so it adds next to nothing to the build.

The assertions on the timestamp, the beam mode and the values after it are left as they are, and so is the clean-up that destroys the exporters in the `finally` block. I do not assert which progress steps a good extraction reports, because that wording belongs to the extraction and would make this test brittle. The comments do need care: the opening one speaks of a no-op progress, and the ones at the error callback and at the wait describe behaviour that is about to differ, so each has to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Drives the whole GUI extraction path without a screen. A listener registered on the GUI receives
- * the orbit and corrector data, a user interactor with no-op progress reports errors, and the
+ * the orbit and corrector data, a user interactor keeps the last progress and reports errors, and the
  * extraction definition comes from the first tab's beam-mode date picker. A future joins the two
- * callbacks to the test thread, so either the data or an error ends the wait.
+ * callbacks to the test thread, so either the data or an error ends the wait. If neither comes in
+ * time, the test fails with the last progress.
  */
 package cern.accsoft.steering.logging.extractor.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import cern.accsoft.steering.logging.extractor.commons.Enums;
 import cern.accsoft.steering.logging.extractor.commons.enums.Machine;
@@ -19,9 +21,12 @@
 
 import java.nio.file.Paths;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JTabbedPane;
 
@@ -53,17 +58,21 @@
                     extracted.complete(newData);
                 }
             }));
+            ProgressTrail progress = new ProgressTrail();
             UserInteractor interactor = new UserInteractor() {
                 public void showErrorMessage(String title, String message) {
-                    // Failing the future makes the get below throw at once with the error message
-                    // instead of waiting out the timeout.
-                    extracted.completeExceptionally(new AssertionError(message));
+                    // Failing the future makes the wait below throw at once with the error and the
+                    // progress made before it, instead of waiting out the timeout.
+                    extracted.completeExceptionally(
+                            new AssertionError(title + ": " + message + "; " + progress.describe()));
                 }
 
                 public void createNewProgressMonitor(String title, String note, int min, int max) {
+                    progress.add("started " + title + " (" + note + ", " + min + " to " + max + ")");
                 }
 
                 public void setProgress(int nrKnobsProcessed, String noteText) {
+                    progress.add(nrKnobsProcessed + " " + noteText);
                 }
 
                 // Never asking to cancel lets the extraction run to its end.
@@ -72,6 +81,7 @@
                 }
 
                 public void terminateProgressMonitor() {
+                    progress.add("progress monitor closed");
                 }
             };
             // The picker is the first tab of the tabbed pane that is the GUI panel's first
@@ -83,9 +93,9 @@
             gui.setUserInteractor(interactor);
             gui.extractData(picker.getExtractionDefinition(interactor));
 
-            // The wait is capped at 20 seconds, so a stalled extraction fails as a timeout rather
-            // than hanging the build.
-            OrbitCodDataImpl<LhcBeamNumber> data = extracted.get(20, TimeUnit.SECONDS);
+            // The wait is capped at 20 seconds, so a stalled extraction fails with its last progress
+            // rather than hanging the build.
+            OrbitCodDataImpl<LhcBeamNumber> data = awaitData(extracted, progress, 20, TimeUnit.SECONDS);
             assertEquals(Timestamp.valueOf("2016-05-01 10:56:00"), data.getHeader().getAcquisitionTimestamp());
             LhcHeader header = data.getOrbitData().getHeader().getLhcHeader();
             assertEquals(Enums.BeamMode.STABLE, header.getBeamMode());
@@ -101,4 +111,50 @@
             }
         }
     }
+
+    @Test
+    void stalledExtractionFailsWithLastProgress() {
+        ProgressTrail progress = new ProgressTrail();
+        assertEquals("no progress reported", progress.describe());
+        // One step more than the trail keeps, so the oldest one has to go.
+        for (int step = 0; step <= ProgressTrail.MAX_STEPS; step++) {
+            progress.add("step " + step);
+        }
+        // Nothing ever completes this future, as when the extraction hangs.
+        CompletableFuture<String> stalled = new CompletableFuture<>();
+
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> awaitData(stalled, progress, 1, TimeUnit.MILLISECONDS));
+        assertEquals("Neither data nor an error within 1 MILLISECONDS; "
+                + "last progress: step 1 -> step 2 -> step 3 -> step 4 -> step 5", error.getMessage());
+    }
+
+    /** Gives what the future is completed with, or fails with the last progress when the time runs out. */
+    private static <T> T awaitData(CompletableFuture<T> extracted, ProgressTrail progress, long timeout,
+            TimeUnit unit) throws Exception {
+        try {
+            return extracted.get(timeout, unit);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Neither data nor an error within " + timeout + " " + unit + "; "
+                    + progress.describe(), e);
+        }
+    }
+
+    /** The last progress steps reported. Synchronized, as the reporting thread need not be the test thread. */
+    private static class ProgressTrail {
+        static final int MAX_STEPS = 5;
+
+        private final Deque<String> steps = new ArrayDeque<>();
+
+        synchronized void add(String step) {
+            if (steps.size() == MAX_STEPS) {
+                steps.removeFirst();
+            }
+            steps.addLast(step);
+        }
+
+        synchronized String describe() {
+            return steps.isEmpty() ? "no progress reported" : "last progress: " + String.join(" -> ", steps);
+        }
+    }
 }
